When a request for invitees fails, the invite record screen gives up for good. A failed load-more shows the list as finished, so everyone after the last page that arrived cannot be reached without leaving and reopening the screen. The page counter also stays on the failed page. A failed first page leaves only the empty view, which looks the same as having invited nobody. A failed page should be retryable at the same page number, both from the list footer and, when nothing has loaded yet, from the empty view. Successful loading must behave exactly as today.

The activity pages through invitees 20 at a time. The load-more listener raises `page` and then calls `load()`, which asks the presenter for either the logged-in user's list or the list of `userId`. `getInviteRecordListSuccess` clears `datas` on page 1, appends the list, and ends loading when fewer than 20 rows come back. Failure is handled in a single line: `getInviteRecordFail` calls `adapter.loadMoreEnd(false)`, and the comment there says loading ends with the footer still visible.

That single line causes the problem. A failed page is treated as the end of the list. Take the example in the success handler's own comment: 45 invitees in pages of 20, 20 and 5. If page 2 fails, the user sees 20 rows and a finished footer. The other 25 invitees are never requested again during the life of the screen. `page` also stays at 2 even though page 2 never arrived, so the field no longer means what its comment implies.

The first page has a separate weakness. `initData` calls `load()` once. If that call fails, `datas` stays empty and the adapter shows the `empty_view_nomsg` layout. That is the same picture as a user who has invited nobody, and nothing on screen requests page 1 again.

The footer is the natural place to retry a failed load-more. The adapter already provides `loadMoreComplete` and `loadMoreEnd`, and its library also has a failed state, `loadMoreFail`. As far as I know that library's footer, it shows a tap-to-retry view in that state, and the tap calls the same load-more listener. That listener raises `page` before it loads. So if `getInviteRecordFail` lowers `page` by one before switching the footer to the failed state, a retry asks for exactly the page that failed. With 45 invitees and a failed page 2: `page` drops back to 1, the footer offers a retry, the tap raises `page` to 2, page 2 arrives and is appended after the first 20 rows, and page 3 then brings the last 5 and ends loading as it does today.

I considered the other approach the code suggests: raise `page` only after a success instead of before the request. That would break the comment in `initView` and the logic of `getInviteRecordListSuccess`. Both rely on `page` already holding the number of the page being received, and the `page == 1` test that decides whether `datas` is replaced depends on it. Stepping `page` back on failure keeps that contract. The field then holds the number of the page last requested, and after a failure it holds the last page that arrived, or 1 if none did. I will rewrite the field's comment to say that.

The first page has no footer to carry a retry. With `datas` empty, the adapter shows the empty view instead of the list, so the empty view should take the tap. I will inflate it into a local variable, give it a click listener, and pass it to `setEmptyView` as before. The listener calls a small private method that sets `page` back to 1 and calls `load()`. I considered reloading directly from the listener, but a separate method gives one place for the conditions under which a retry makes sense. There are two: `datas` must be empty, and no request may be on its way.

That second condition needs state the class does not have yet. A user can tap the empty view several times while page 1 is still loading, and each tap would send another request. Because every one of those responses sees `page == 1`, they would replace `datas` one after another. That is harmless but wasteful, and it could make the footer state flicker. So I will add a `loading` flag. `load()` sets it, and both `getInviteRecordListSuccess` and `getInviteRecordFail` clear it as their first action.

The load-more listener should also respect the flag. If it raised `page` while a first-page retry was still running, the page-1 response would arrive with `page` at 2 and be appended instead of replacing `datas`. The adapter probably already suppresses overlapping load-more calls on its own side, but it knows nothing about a request started from the empty view. The listener will therefore return early when `loading` is set, before touching `page`. Its existing comment about raising `page` before the request stays true.

On a failed first page, `getInviteRecordFail` no longer calls `loadMoreEnd`. If `page` is 1 after a failure, nothing has arrived. I will call `loadMoreComplete` there instead, which only clears the adapter's loading state. I am avoiding `loadMoreEnd` in that case because it probably switches load-more off in this adapter library. If it did, a first page that succeeds on retry with a full 20 rows could never be followed by page 2. The successful path keeps its `loadMoreEnd(page == 1)` call unchanged, so a short first page still hides the footer as before.

Edge cases. A user who really has no invitees sees the same empty view, and a tap on it now requests page 1 again. The answer is again an empty list, which clears nothing meaningful and ends loading with the footer hidden, as today. The check on `datas.isEmpty()` means the empty view's listener can never reset `page` under a list that is already showing rows. The `userId` branch in `load()` is untouched, so retries work the same for the logged-in user's list and for a nested invitee's list. Row taps are unaffected as well: only rows that arrived are in `datas`, so `datas.get(position)` still indexes what the adapter shows.

Nothing callers depend on changes. `InviteFriendsActivity` starts the screen with no extras, and the screen itself starts nested copies with `user_id`. Neither the intent key nor the default of 0 changes, and the public view callbacks keep their signatures. The header comment at the top of the file describes how paging works, so I will add a sentence saying that a failure puts `page` back and where the retry comes from. Otherwise that comment would describe only half of the paging behaviour.

A test with a fake presenter should pin down a few sequences. Fail page 2 after a full page 1: `page` is back to 1, `datas` still holds 20 rows, and one retry requests page 2 for the same `userId`. Fail page 1, then tap the empty view twice in quick succession: only one new request goes out, and it asks for page 1. Succeed with a short page 1: the footer is hidden and a tap on the empty view sends no request while rows are showing. It is also worth checking that a full page-1 response after a first-page failure still allows page 2 to load.

@@ -1,7 +1,9 @@
 /*
  * Lists invited users page by page into the shared datas list, through InviteRecordAdapter and
  * InviteRecordPresenter. The first page loads in initData, each load-more request raises page and
- * loads again, and getInviteRecordListSuccess merges the result. A userId of 0 means the logged-in
+ * loads again, and getInviteRecordListSuccess merges the result. getInviteRecordFail puts page back,
+ * so a failed page is asked for again: from the footer's retry after a load-more, or from a tap on
+ * the empty view after the first page. A userId of 0 means the logged-in
  * user's own list; any other value asks for that user's invitees. Tapping a row opens a new
  * InviteRecordActivity for that row's uid, so screens can stack one per level of invitation.
  */
@@ -35,9 +37,16 @@
     @BindView(R2.id.recycler_view)
     VerticalRecycleView recyclerView;
     /**
-     * Page numbers start at 1, and only page 1 replaces datas in getInviteRecordListSuccess.
+     * The number of the page last requested. Page numbers start at 1, and only page 1 replaces datas
+     * in getInviteRecordListSuccess. After a failed request it is back at the last page that
+     * arrived, or at 1 if none did.
      */
     private int page = 1;
+    /**
+     * True from the moment a request is sent until its success or failure arrives, so no second
+     * request can change page or start beside the one on its way.
+     */
+    private boolean loading;
     private int userId;
     private final List<InviteRecordInfo> datas = new ArrayList<>();
     private InviteRecordAdapter adapter;
@@ -62,10 +71,18 @@
         // page is raised before the request, so the success handler sees the number of the page it
         // is receiving.
         adapter.setOnLoadMoreListener(() -> {
+            // A first-page retry may still be on its way; raising page now would make its rows be
+            // appended instead of replacing datas.
+            if (loading) {
+                return;
+            }
             page++;
             load();
         }, recyclerView);
-        adapter.setEmptyView(View.inflate(mContext, R.layout.empty_view_nomsg, null));
+        View emptyView = View.inflate(mContext, R.layout.empty_view_nomsg, null);
+        // A failed first page leaves datas empty, so the empty view is where it is tried again.
+        emptyView.setOnClickListener(v -> retryFirstPage());
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
             // Reads datas at the tapped position; the adapter shows datas itself, so the position
@@ -81,6 +98,7 @@
     }
 
     private void load() {
+        loading = true;
         // 0 is the no-extra default, so an explicit user_id of 0 also lands in this branch.
         if (userId == 0) {
             presenter.getInviteRecordList(page);
@@ -89,8 +107,21 @@
         }
     }
 
+    /**
+     * Asks for page 1 again while nothing is listed; ignored while a request is on its way or once
+     * rows are shown.
+     */
+    private void retryFirstPage() {
+        if (loading || !datas.isEmpty()) {
+            return;
+        }
+        page = 1;
+        load();
+    }
+
     @Override
     public void getInviteRecordListSuccess(List<InviteRecordInfo> list) {
+        loading = false;
         // Clears the adapter's loading state first, so the next scroll to the end can trigger
         // another load.
         adapter.loadMoreComplete();
@@ -109,8 +140,18 @@
 
     @Override
     public void getInviteRecordFail() {
-        // On failure loading ends with the footer left visible.
-        adapter.loadMoreEnd(false);
+        loading = false;
+        if (page > 1) {
+            // The failed page was never merged, so page goes back to the last one that arrived and
+            // the footer's retry, which raises page again, asks for the same page once more.
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            // Nothing has arrived: the empty view stands in for the list and retries on a tap.
+            // Loading is only marked complete, so a first page that arrives later can still be
+            // followed by more pages.
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
